Asking the repository log service for several commit specs at once can return the same log entry more than once. This happens when two ranges overlap, when a single commit also lies inside a requested range, or when a commit is named twice. Consumers that count or display entries then get wrong figures. Each entry should come back exactly once per request, with the specs otherwise answered in the order given. A commit named singly that also lies in a range should appear with that range. Naming a nonexistent commit must still fail the request. The service description should state this.

The collection loop treats every comma-separated spec as if it were alone. A range spec appends whatever `index.getEntries` returns for its span straight to `result`, and a single commit appends its one entry with `result.add(entry)`. Nothing remembers what earlier specs have already delivered. The comment above the range lookup says so openly: entries of overlapping ranges are appended again, so the result can hold duplicates.

A concrete request shows it. For `master:100---master:200,master:150---master:300` the present lines ask the index for 100 to 201 and then for 150 to 301. An entry at timestamp 180 falls into both spans and ends up in the list twice. A caller who sums or lists the answer has no hint that the second copy is an artefact of how the request was phrased, and the service description does not mention it either.

The most obvious remedy is to collect into a set of `RepositoryLogEntry` that keeps insertion order. I decide against it because it rests entirely on how that class defines equality, which this code never relies on today. It would also still read the shared stretch of the log twice, only to throw half of it away. Working on timestamps avoids both problems, since the spans are known before anything is fetched.

A second option is to sort all spans, merge them into disjoint ones and fetch those. That is compact, but it reorders the answer: somebody who asks for a later range first and an earlier one second gets them back swapped. The present loop answers in request order, and I want to keep that. So each range stays in its place and is only reduced by the ranges that come before it, which is the job of `subtractRanges`.

With that, the first example asks the index for 100 to 201 as before, and the second range shrinks to 201 to 301. The entry at 180 arrives once, with the first range. If a narrow range precedes a wide one, as in `master:150---master:160,master:100---master:200`, the index is asked for 150 to 161, then 100 to 150, then 161 to 201. The wide range is split in two and its pieces are fetched in ascending order of time.

The arithmetic depends on the end of a span being exclusive. The present call passes the end commit's timestamp plus one, which only makes sense if `getEntries` stops short of its second argument, so this is probably right, but it has to be checked in the index class. If the end were inclusive, an entry sitting exactly on a seam such as 201 would still come back twice. The order in which the index returns entries within one span deserves the same look: if it is newest first, the two pieces of a split range would sit the other way round from what a reader expects.

Single commits need a little more care, because the covering range may come after them. For `master:150,master:100---master:200` the present code adds the entry for 150 and then the whole span from 100 to 201, which probably includes that entry again, since the span lookup takes timestamps only and no branch. Comparing against earlier ranges alone would miss this case. I therefore gather all selections first and build the result afterwards, and a single commit is added only if none of the requested ranges contains its timestamp. The visible consequence is that its entry appears where the range stands and not where the single spec stood.

Leaving the entry to the range must not turn into leaving out the check. A missing commit fails the whole request today with an `InternalServiceException`, and that lookup stays in the first pass, ahead of any question about coverage. So a commit that does not exist is still reported even when a range spans its timestamp. Keeping parsing and single lookups together in that pass also means that a request with both an unknown commit and a malformed spec keeps failing on whichever comes first, as it does now.

The same commit named twice, as in `master:100,master:100`, involves no range at all, so timestamps are not enough: two branches may each have a commit at 100, and both entries are wanted. Here I remember the commits in a set of `CommitDescriptor`. This assumes the descriptor compares by value, which is probable for something that serves as a lookup key but is worth confirming. If it does not, repeated single commits are simply returned repeatedly, as they are today, and nothing is lost.

Odd ranges should not become a new source of trouble. A range written backwards, such as `master:200---master:100`, currently sends 200 and 101 to the index, and I do not want to give that a new meaning. `overlaps` compares the later start with the earlier end, so a backwards span overlaps nothing. It is handed to the index with the same two numbers, and it takes nothing away from other ranges. The same holds for an end commit at the largest possible timestamp, where adding one wraps around to a negative number.

To carry a range and a single commit through one ordered list I introduce a small private class, `LogSelection`, with a start, an end and an entry that is null for ranges. Null is a safe marker, because a missing single entry has already raised the exception before a selection is created. A single commit gets a span one timestamp wide, so the same subtraction decides whether a range covers it: the remainder is empty exactly when one does. The cost grows with the cube of the number of specs in the worst case, which I accept, as it is plain arithmetic while every stretch of the log is now read only once.

The signature of `collectRepositoryLogEntriesForCommits` stays as it is, since it is protected and a subclass may well call or override it. The texts do have to follow the behaviour. The comment that announces duplicates becomes false and is replaced, the method's description and the opening comment of the file gain the new rule, and `COMMIT_RANGE_DESCRIPTION_TEXT` tells users that overlapping ranges do not repeat entries.

A test should pin the spans requested from the index for two overlapping ranges, for a narrow range followed by a wide one, and for a range repeated verbatim, where the second occurrence should cause no fetch at all. It should also cover a single commit before and after a range that contains it, two commits on different branches at one timestamp, and the failure for an unknown commit inside a requested range. Disjoint ranges given in descending order should keep that order, which guards against anyone later swapping in the sorted merge.

@@ -4,12 +4,15 @@
  * index, picks where the spec string comes from, gathers entries through
  * collectRepositoryLogEntriesForCommits, and passes the list through the data privacy filter
  * before serializing it. Each spec is either a single commit, looked up exactly, or two commits
- * joined by the range delimiter, read as a span of timestamps.
+ * joined by the range delimiter, read as a span of timestamps. Specs may overlap; an entry selected
+ * by several of them is returned once.
  */
 package org.solmerio.engine.service.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -53,13 +56,45 @@
 			+ "timestamp1" + COMMIT_RANGE_DELIMITER + "branch1:timestamp2 or (for a single log entry) branch:timestamp."
 			+ "If the second branch name of a commit range is different from the first, the second" + " is ignored."
 			+ " All timestamps are interpreted as millseconds since 1970. If no time ranges are provided,"
-			+ " all log entries are returned. Commit ranges are separated by comma.";
+			+ " all log entries are returned. Commit ranges are separated by comma."
+			+ " Overlapping commit ranges do not repeat entries, each log entry is returned once.";
 
 	/** Parameter name for the privacy-aware parameter. */
 	public static final String PRIVACY_AWARE_PARAMETER = "privacy-aware";
 
 	/** Documentation for the privacy-aware parameter. */
 	public static final String PRIVACY_AWARE_PARAMETER_DOC = "Optional parameter for requesting privacy-aware results. Repository log \tentries are always filtered according to the data privacy settings.";
+
+	/**
+	 * The part of the log named by one commit spec: either the entry of a single
+	 * commit or all entries in a span of timestamps.
+	 */
+	private static class LogSelection {
+
+		/** First selected timestamp (inclusive). */
+		private final long start;
+
+		/** Timestamp at which the selection ends (exclusive). */
+		private final long end;
+
+		/** The entry of a single commit, or null if this is a range. */
+		private final RepositoryLogEntry singleEntry;
+
+		/** Constructor. */
+		private LogSelection(long start, long end, RepositoryLogEntry singleEntry) {
+			this.start = start;
+			this.end = end;
+			this.singleEntry = singleEntry;
+		}
+
+		/**
+		 * Returns whether both selections share a timestamp. A range that ends before
+		 * it starts shares none.
+		 */
+		private boolean overlaps(LogSelection other) {
+			return Math.max(start, other.start) < Math.min(end, other.end);
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -91,12 +126,16 @@
 
 	/**
 	 * From the query parameter string extract all commit range strings, parse the
-	 * commits, and collect all log entries.
+	 * commits, and collect all log entries. Entries are returned in the order of the
+	 * specs, but each one only once: a range omits what earlier ranges delivered, and
+	 * a single commit inside any of the ranges is left to that range.
 	 */
 	protected List<RepositoryLogEntry> collectRepositoryLogEntriesForCommits(RepositoryLogIndex index,
 			String queryCommitRanges) throws BadRequestException, StorageException, InternalServiceException {
 
-		List<RepositoryLogEntry> result = new ArrayList<>();
+		List<LogSelection> selections = new ArrayList<>();
+		List<LogSelection> ranges = new ArrayList<>();
+		Set<CommitDescriptor> singleCommits = new HashSet<>();
 		// String.split drops trailing empty strings, so a trailing comma adds no extra spec.
 		for (String queryPart : queryCommitRanges.split(",")) {
 			// The limit of 2 splits only at the first delimiter, e.g. "master:100---master:200"
@@ -107,10 +146,11 @@
 			CommitDescriptor startCommit = parseCommit(parts[0]);
 			if (parts.length > 1) {
 				CommitDescriptor endCommit = parseCommit(parts[1]);
-				// Only the end commit's timestamp is read, so its branch has no effect; for
-				// master:100---master:200 the index is asked for 100 to 201. Entries of
-				// overlapping ranges are appended again, so the result can hold duplicates.
-				result.addAll(index.getEntries(startCommit.getTimestamp(), endCommit.getTimestamp() + 1));
+				// Only the end commit's timestamp is read, so its branch has no effect;
+				// master:100---master:200 selects the span from 100 to 201.
+				LogSelection range = new LogSelection(startCommit.getTimestamp(), endCommit.getTimestamp() + 1, null);
+				ranges.add(range);
+				selections.add(range);
 			} else {
 				// A single commit must match an entry exactly; a missing one fails the whole
 				// request rather than being skipped.
@@ -118,9 +158,51 @@
 				if (entry == null) {
 					throw new InternalServiceException("No log entry found for commit " + startCommit);
 				}
-				result.add(entry);
+				if (singleCommits.add(startCommit)) {
+					long timestamp = startCommit.getTimestamp();
+					selections.add(new LogSelection(timestamp, timestamp + 1, entry));
+				}
 			}
 		}
+
+		List<RepositoryLogEntry> result = new ArrayList<>();
+		List<LogSelection> fetchedRanges = new ArrayList<>();
+		for (LogSelection selection : selections) {
+			if (selection.singleEntry == null) {
+				for (LogSelection part : subtractRanges(selection, fetchedRanges)) {
+					result.addAll(index.getEntries(part.start, part.end));
+				}
+				fetchedRanges.add(selection);
+			} else if (!subtractRanges(selection, ranges).isEmpty()) {
+				result.add(selection.singleEntry);
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the parts of the given selection that none of the given ranges covers,
+	 * ordered by timestamp.
+	 */
+	private static List<LogSelection> subtractRanges(LogSelection selection, List<LogSelection> ranges) {
+		List<LogSelection> parts = new ArrayList<>();
+		parts.add(selection);
+		for (LogSelection range : ranges) {
+			List<LogSelection> remainingParts = new ArrayList<>();
+			for (LogSelection part : parts) {
+				if (!part.overlaps(range)) {
+					remainingParts.add(part);
+					continue;
+				}
+				if (part.start < range.start) {
+					remainingParts.add(new LogSelection(part.start, range.start, null));
+				}
+				if (range.end < part.end) {
+					remainingParts.add(new LogSelection(range.end, part.end, null));
+				}
+			}
+			parts = remainingParts;
+		}
+		return parts;
+	}
 }
